The GDT interstitial adapter always plays video creatives muted, both in autoplay and on the detail page, and it accepts videos of any length. Integrators who want sound on for a slot, or who need to keep long videos out of a placement, cannot do that today without editing the adapter. Let callers choose, before the ad loads, whether the video plays muted and what minimum and maximum video duration in seconds is acceptable. The defaults must stay as they are now: muted playback and no duration limit. Existing callers must behave exactly as before.

Right now `configureVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, and nothing else shapes the request. The mute choice is a literal, so every interstitial served through this adapter is silent whatever the placement wants. The `UnifiedInterstitialAD` object is created in `onFinished`, `configureVideoOption()` runs, and then `loadFullScreenAD()` goes out with no constraint on video length. The SDK object already supports both knobs, the mute flags on the builder and the minimum and maximum video duration setters on the ad itself. The adapter simply never exposes them.

I want the adapter to hold three pieces of state: a `videoMuted` flag that defaults to `true`, and `minVideoDuration` and `maxVideoDuration` in seconds that default to `0`, where zero means no limit. Two public setters let a caller change these before loading. `setVideoMuted(boolean)` sets the flag. `setVideoDurationRange(int, int)` sets the range. Both carry the same start and end timing wrapper that every other method in this class uses, so the class stays consistent.

In `configureVideoOption` I keep the existing builder chain and pass `videoMuted` to both `setAutoPlayMuted` and `setDetailPageMuted`. I could have split this into separate autoplay and detail-page flags. But the current code treats the two as one decision, and nothing in the adapter suggests a caller wants them to differ, so one flag matches the present behaviour best. The comment above the builder says both are muted. That stops being unconditionally true, so I reword it to say the detail page follows the autoplay setting and both default to muted.

Where to apply the duration limits is the part that needs the most care. `configureVideoOption` is called from two places. One is `onFinished`, just before `loadFullScreenAD()`. The other is `loadFallbackAd`, which reports a bidding win after the ad has already loaded. A duration filter only means something before the request goes out, so putting it inside `configureVideoOption` would re-send it to an already loaded ad during the win notification. That call would be pointless and possibly misleading. So the limits go into a separate private `applyVideoDuration` method, called in `onFinished` right before `interstitialAd.loadFullScreenAD()`. `loadFallbackAd` keeps calling only `configureVideoOption`, which still reapplies the mute setting as it does today.

`applyVideoDuration` checks that `interstitialAd` is not null, the same way `configureVideoOption` does. It calls `setMinVideoDuration` only when the minimum is positive and `setMaxVideoDuration` only when the maximum is positive. With the defaults of zero, neither setter is called, and the SDK sees exactly the request it sees today. That is the main compatibility guarantee. The factory builds this adapter through the six-argument constructor and never calls the new setters, so its path is unchanged: muted playback, no length limit.

Input cleanup happens in the setter, not at load time, so the stored state is always sane. Negative values are clamped to zero with `Math.max`, because a negative duration has no meaning and treating it as "no limit" is the least surprising outcome. If both bounds are positive but the minimum exceeds the maximum, I swap them rather than drop one. A caller who writes `setVideoDurationRange(30, 5)` almost certainly means a 5 to 30 second window, and silently discarding a bound would lose information. When only one side is positive, for example a minimum of 10 and a maximum of 0, the range is open-ended on the other side and no swap happens.

Some concrete values make this clear. With no setter calls, the builder gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, exactly as the present lines do, and `applyVideoDuration` calls nothing. After `setVideoMuted(false)`, both builder calls receive `false`, which today cannot happen at all. After `setVideoDurationRange(30, 5)`, the stored minimum is 5 and the maximum is 30, so `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` run before `loadFullScreenAD()`. After `setVideoDurationRange(-1, 60)`, the minimum becomes 0 and the maximum 60, so only `setMaxVideoDuration(60)` is called.

The setters must be called before `onFinished` to have any effect on the request. That is why their doc comments say so. Calling `setVideoMuted` after load still influences the option reapplied in `loadFallbackAd`, which is harmless. Calling `setVideoDurationRange` after load does nothing until a new load, and that is acceptable for a per-request filter. I am not adding getters or touching `release`. The fields are plain configuration and need no teardown, and `release` already destroys the SDK object.

The new fields and methods keep the class's own conventions: Chinese doc comments, the same indentation, and the same timing boilerplate with the existing threshold constant and decode call used as they are elsewhere in the class. There is no new import, since `Math` is in `java.lang` and the SDK methods hang off a type the file already imports.

A test should pin down a few things. A freshly constructed adapter applies muted settings and no duration calls. `setVideoMuted(false)` flips both builder flags. A reversed range is swapped. Negative inputs collapse to zero, and a zero bound results in the matching SDK setter not being invoked. It should also confirm that `loadFallbackAd` does not call either duration setter, since those belong strictly to the load path.

@@ -21,8 +21,51 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 视频是否静音播放，默认静音
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * 视频最小/最大时长（秒），0表示不限制
+     */
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
     public GdtInterstitialAdapter(Context context, AdRequest2 requestInfo, PositionConfigBean.PositionConfigItem slot, AdListener2 listener, AdSlotState3 slotState, String biddingPrice) {
         super(context, requestInfo, slot, listener, slotState, biddingPrice);
+    }
+
+    /**
+     * 设置视频是否静音播放，需在加载前调用
+     */
+    public void setVideoMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        this.videoMuted = muted;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139658L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置视频时长范围（秒），需在加载前调用，传0表示不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long startTime = System.currentTimeMillis();
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139658L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -265,6 +308,7 @@
             interstitialAd = new UnifiedInterstitialAD(activity, posId, interstitialListener, null, bidId);
         }
         configureVideoOption();
+        applyVideoDuration();
         interstitialAd.loadFullScreenAD();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717729139658L) {
@@ -275,9 +319,28 @@
     private void configureVideoOption() {
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
-            // 视频静音自动播放，详情页同样静音
-            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build();
+            // 视频自动播放，详情页与自动播放的静音设置保持一致（默认静音）
+            VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted).build();
             interstitialAd.setVideoOption(videoOption);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717729139658L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置视频时长限制，仅在加载前生效
+     */
+    private void applyVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        if (interstitialAd != null) {
+            if (minVideoDuration > 0) {
+                interstitialAd.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                interstitialAd.setMaxVideoDuration(maxVideoDuration);
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717729139658L) {
